The user model holds four currency balances, each with its own field, getter and setter that repeat the same pattern. Any code that has a currency in hand and wants that currency's balance has to branch over the four getters itself. Every such place duplicates the mapping from currency to field and can silently miss one. I want the model to let callers read and update a balance by currency, with the mapping kept once inside the class. The existing per-currency getters and setters must keep working exactly as they do today, and the JSON keys must not change.

The class keeps balances as four String fields, rub, usd, eur and uah, each filled by Gson from the key of the same name. Each has a getter that returns the field and a setter that assigns it as given. That makes eight small methods and four fields that are one idea repeated four times. The only thing that differs between them is which field belongs to which currency. The class never states that mapping on its own. It lies scattered across the method names.

That hurts callers. The withdrawal presenter reads the EUR balance with Utils.getFloat(user.getEur()), and a withdrawal screen probably deals with a chosen currency rather than a fixed one. Any code in that position has to write its own switch or if-chain over the four getters. If a fifth currency ever shows up, every such chain has to be found and extended. The model is the natural owner of the currency-to-field mapping, so I want it written down once, here.

My plan is to add a small public enum nested in the class, with the four constants RUB, USD, EUR and UAH. It sits right after the balance fields, so it reads as part of that group. Next to it go two accessors: getBalance(Currency) returns the text of the matching field, and setBalance(Currency, String) assigns it. Each is a single switch over the enum. The four named getters and setters then turn into one-line delegations, for example getRub returns getBalance(Currency.RUB) and setUah(uah) calls setBalance(Currency.UAH, uah). After that the mapping exists in exactly two switches that sit side by side, and the named methods no longer repeat it.

I keep the fields as they are, with their Expose and SerializedName annotations untouched. Gson reads and writes fields, not methods, so the JSON shape stays what the server sends and what any saved form of the object expects. I also considered folding the four fields into a single map keyed by currency. I rejected that because it would change what Gson expects from the payload and the layout of the Serializable form that travels in intents. That breaks the rule that stored and wire formats stay fixed. Adding the enum does not touch serialization either: a nested enum type is not an instance field, so User's serialized state is still the same set of fields.

The named getters and setters have to stay, because callers use them by name. The withdrawal code calls getEur, and other code probably reads the other balances the same way. Each keeps its signature and its result. getRub still returns whatever rub holds, null included, and setRub still stores the text without checks. The only difference is that each now goes through the shared switch.

Here is a concrete case. Suppose the server sends eur as "12.50" and no rub key. Today getEur() returns "12.50" and getRub() returns null. With the change, getEur() still returns "12.50", and getBalance(Currency.EUR) returns the same string. getRub() and getBalance(Currency.RUB) both return null, since the missing key leaves the field null as before. In the other direction, setBalance(Currency.UAH, "3") followed by getUah() yields "3". Calling setUah("3") leaves the object in exactly the same state, because it delegates.

Passing a null currency makes the switch throw a NullPointerException, the way any switch on a null enum does. I think that is correct. A null currency is a programming error and should not look like a missing balance. The switches also carry a default branch. In getBalance it throws IllegalArgumentException naming the currency, so that if the enum ever grows and the switch does not, the failure is loud and not a silent null. setBalance gets the same default, so a new constant can never be dropped without anyone noticing. With the current four constants the default cannot be reached.

No validation is added anywhere. The existing comment says balance setters take the text as given without checking that it is a number. I move that comment onto setBalance, where the single assignment now happens, and reword it a little so it covers the named setters too, since they delegate. The field comment still holds as written: each balance is the server's decimal text and a missing key leaves it null. So getBalance can return null and callers must still check before parsing. The javadoc on getBalance says so plainly.

Two other comments become incomplete and need mending. The header comment says the identity and contact fields and the four balances have setters. That is still true, but it should also mention that balances can be read and set by currency. The class javadoc says balances are decimal strings per currency, and I extend it to point out that the nested enum picks which one. Neither comment turns false, but leaving them out of date would hide the new entry point from the next reader.

The enum is named Currency. Inside this class that is unambiguous, and callers refer to it as User.Currency, so it does not clash with java.util.Currency unless someone imports both. Nothing in this file imports java.util.Currency, so inside the class the nested type wins. No import is needed, since the enum is nested and the switch and exception come from the language itself.

Nothing else in the class changes. Identity fields, birth date, sex, payouts and the referral figures stay as they are, with the same getters and setters and the same read-only status. Every existing caller compiles unchanged and gets the same values. That includes ChangePasswordPresenter, which builds a User with the no-arg constructor, and the Kotlin state class that holds one.

A test should pin down the mapping in both directions for all four constants. After setting each balance through the named setter, getBalance for the matching constant must return the same text. After setting through setBalance, the named getter must see it. A fresh User must return null from getBalance for every constant. A Gson round trip of a JSON object with the four keys should fill the fields so that getBalance returns each value, which shows the annotations were left alone. Finally, getBalance(null) should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the signed-in user, filled from the JSON keys in its SerializedName annotations.
  * Identity and contact fields and the four balances have setters, so code can update them on the
- * object it holds. Birth date, sex, payout counts and all referral figures are read-only.
+ * object it holds; the balances can also be read or set by currency through one pair of accessors.
+ * Birth date, sex, payout counts and all referral figures are read-only.
  * avatarRandomParameter has no annotation, so no JSON key names it.
  */
 package com.dalsalin.sale.smartysale.model.user;
@@ -13,7 +14,8 @@
 
 /**
  * The user's profile with balances and referral-program state. Balances are decimal strings per
- * currency. avatarRandomParameter is set on the device to refresh the cached avatar. Serializable,
+ * currency, selected by the nested Currency enum when the currency is not fixed in the calling code.
+ * avatarRandomParameter is set on the device to refresh the cached avatar. Serializable,
  * so it can travel in intents.
  */
 public class User implements Serializable {
@@ -91,6 +93,16 @@
     private String uah;
 
     /**
+     * The currencies the server reports a balance for; each maps to one of the fields above.
+     */
+    public enum Currency {
+        RUB,
+        USD,
+        EUR,
+        UAH
+    }
+
+    /**
      * Both payout figures are ints from the server and have no setters.
      */
     @Expose
@@ -222,39 +234,77 @@
         return sex;
     }
 
+    /**
+     * Returns the balance text for the given currency, or null if the server sent none.
+     */
+    public String getBalance(Currency currency) {
+        switch (currency) {
+            case RUB:
+                return rub;
+            case USD:
+                return usd;
+            case EUR:
+                return eur;
+            case UAH:
+                return uah;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Balance setters, this one and the per-currency ones that delegate to it, take the text as
+     * given, without checking that it is a number.
+     */
+    public void setBalance(Currency currency, String balance) {
+        switch (currency) {
+            case RUB:
+                rub = balance;
+                break;
+            case USD:
+                usd = balance;
+                break;
+            case EUR:
+                eur = balance;
+                break;
+            case UAH:
+                uah = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public String getRub() {
-        return rub;
-    }
-
-    /**
-     * Balance setters take the text as given, without checking that it is a number.
-     */
+        return getBalance(Currency.RUB);
+    }
+
     public void setRub(String rub) {
-        this.rub = rub;
+        setBalance(Currency.RUB, rub);
     }
 
     public String getUsd() {
-        return usd;
+        return getBalance(Currency.USD);
     }
 
     public void setUsd(String usd) {
-        this.usd = usd;
+        setBalance(Currency.USD, usd);
     }
 
     public String getEur() {
-        return eur;
+        return getBalance(Currency.EUR);
     }
 
     public void setEur(String eur) {
-        this.eur = eur;
+        setBalance(Currency.EUR, eur);
     }
 
     public String getUah() {
-        return uah;
+        return getBalance(Currency.UAH);
     }
 
     public void setUah(String uah) {
-        this.uah = uah;
+        setBalance(Currency.UAH, uah);
     }
 
     public int getPayouts() {
